Minting depends on a single IPFS uploader. If that one service is down, rate-limited or returns no CID, `uploadNftAsset` fails, even though the app ships two uploader implementations that could have stored the file.

Callers should be able to pass an ordered set of uploaders. The image goes to the first one that returns a CID, and the metadata is then stored preferably on that same service, falling back to the others.

The existing single-uploader call must behave exactly as today: the same size checks, the same error messages, and the same exceptions.

Today `uploadNftAsset` takes exactly one `Uploader`. Inside the `TaskRunner` body it does three things in order. It validates the image size. It calls `uploader.uploadImage(context, uri)`, and an empty CID emits "Upload image to ipfs failed.". If the image succeeds, it serializes an `IpfsMetadata` and calls `uploader.uploadMetadata(json)`, and an empty result there emits "Upload metadata to ipfs failed.".

Both uploads are bound to the one object passed in. The file header already talks about "either Uploader", and the program has an `InfuraUploader` and an `NftStorageUploader`. Even so, nothing lets a caller combine them. One unavailable service is therefore a hard failure for the whole mint flow.

I want a second `uploadNftAsset` overload that accepts a `List<Uploader>` in priority order. The existing signature stays and simply wraps its argument in `Collections.singletonList` before delegating. Making the single-uploader path a one-element case of the list path means there is only one copy of the size validation and upload logic. The preview screen calls the old signature today, so it keeps compiling and gets the same results.

I considered leaving the flow alone and letting callers retry the whole task with another uploader. That would re-run the size validation and, worse, could re-upload an image that was already stored whenever only the metadata step failed. Doing the fallback per stage inside the task avoids both problems.

For the image stage, a helper walks the list in order and returns the first uploader that yields a non-empty CID, together with that CID. I keep them together in a small private holder class. The metadata stage needs to know which service accepted the image, and returning just a string would lose that.

For the metadata stage, a second helper builds an ordered list that starts with the uploader that stored the image, followed by every other uploader in its original order. A CID is content-addressed, so metadata on another service would still point at the right image. Preferring the same service simply keeps both objects on one pinning provider when possible.

Exceptions need care so that the old signature behaves identically. Today, if `uploadImage` throws, the throwable escapes `run`, and `TaskRunner` probably routes it to the callback's error path. In the new helpers I catch a throwable from any uploader that is not the last in the list, log it through `Logger.logDebug`, and move on. If the last uploader throws, I rethrow that same throwable. With a one-element list the only uploader is also the last, so a throw propagates exactly as before, and an empty return produces exactly the old message text. Both failure modes are preserved for existing callers.

In a multi-uploader list, the final outcome follows the last attempt. If uploader A throws and uploader B returns an empty string, the task emits "Upload image to ipfs failed.". If A returns empty and B throws, B's exception surfaces. The earlier exception is only logged. I think that is acceptable, because the callback reports one error and the last attempt is the most recent state of the world.

The same rule applies to metadata, except that "last" refers to the reordered list. Suppose the preferred uploader is the only one. Then its exception propagates. Otherwise the task emits "Upload metadata to ipfs failed.".

A null or empty list is new territory, since the old signature can never produce it. I reject it at the top of the task with an explicit error rather than letting the loop fall through to a misleading "Upload image to ipfs failed.". The check runs before size validation because there is no point measuring a file that cannot be uploaded anywhere.

A null element inside the list is not special-cased. With the old signature, a null uploader caused a `NullPointerException` at `uploader.uploadImage` after validation. With a singleton list it still does, at the same point, and is rethrown because it is the last element.

If the same uploader object appears twice, the metadata ordering skips duplicates of the preferred one only by reference. A repeated non-preferred entry would be tried twice, which is harmless. `IpfsMetadata` construction, the Gson serialization, the debug log and the `NftMintModel(json, metadataCid)` result are unchanged. The only difference is that the CID fed into `IpfsMetadata` now comes from the helper's holder.

Here are two worked examples. First, take the old call with one uploader whose `uploadImage` returns "". Before and after, the user gets "Upload image to ipfs failed." and no metadata upload happens. Second, take the new call with [A, B], where A's `uploadImage` throws an IOException and B returns a non-empty CID. Previously only A could be used, so the task failed with the IOException. Now the IOException is logged, B's CID goes into the metadata, and `uploadMetadata` is tried on B first, then on A.

The file header comment should describe the new behaviour, and two imports are needed: `java.util.Collections` and `java.util.List`. Tests should pin down several behaviours:
- the singleton path reproduces both old error messages and propagates a thrown exception unchanged;
- a throwing first uploader falls through to a working second one;
- metadata is attempted on the image's uploader first;
- an empty list yields the dedicated error without touching any uploader.

@@ -4,7 +4,9 @@
  * client directly. Backend calls such as mintNft and getMintList go through NetworkManager with
  * the endpoint taken from WalletManager. uploadNftAsset chains size validation, image upload and
  * metadata upload, then delivers the metadata and its CID through the callback; mintNft takes
- * those same two values.
+ * those same two values. uploadNftAsset also accepts an ordered list of uploaders: the image goes
+ * to the first one that returns a CID, and the metadata is stored starting with that same uploader
+ * before falling back to the others.
  */
 package nft.client;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -167,9 +171,24 @@
 
     public void uploadNftAsset(Context context, Uri uri, String name, String description, Uploader uploader,
                                NftMintCallback<NftMintModel> callback) {
+        uploadNftAsset(context, uri, name, description, Collections.singletonList(uploader), callback);
+    }
+
+    /**
+     * Same flow as the single-uploader variant, but tries each uploader in the given order until
+     * one stores the image, then stores the metadata starting with that same uploader. A failure
+     * thrown by the last uploader tried is rethrown unchanged; earlier failures are only logged.
+     */
+    public void uploadNftAsset(Context context, Uri uri, String name, String description,
+                               List<Uploader> uploaders,
+                               NftMintCallback<NftMintModel> callback) {
         TaskRunner.execute(new TaskBody<NftMintModel>() {
             @Override
             public void run(TaskEmitter<NftMintModel> emitter) throws Throwable {
+                if (uploaders == null || uploaders.isEmpty()) {
+                    emitter.onError(new Throwable("No uploader given."));
+                    return;
+                }
                 // Size comes from the local file when one exists. A successful media query then
                 // overrides it with the size it reports.
                 long imageSize = 0L;
@@ -195,18 +214,19 @@
                 }
                 // The image CID goes into IpfsMetadata with the name and description. That JSON is
                 // uploaded only after the image succeeds, so metadata is never built without an
-                // image CID.
-                String cid = uploader.uploadImage(context, uri);
-                if (TextUtils.isEmpty(cid)) {
+                // image CID. Uploaders are tried in order until one returns a CID.
+                UploadAttempt image = uploadImageWithFallback(context, uri, uploaders);
+                if (image == null) {
                     emitter.onError(new Throwable("Upload image to ipfs failed."));
                     return;
                 }
-                IpfsMetadata metadata = new IpfsMetadata(name, description, cid);
+                IpfsMetadata metadata = new IpfsMetadata(name, description, image.cid);
                 Gson gson = new Gson();
                 String json = gson.toJson(metadata);
                 Logger.logDebug("uploadImage: " + json);
 
-                String metadataCid = uploader.uploadMetadata(json);
+                // The uploader that stored the image is tried first for the metadata.
+                String metadataCid = uploadMetadataWithFallback(json, uploaders, image.uploader);
                 if (!TextUtils.isEmpty(metadataCid)) {
                     // The model carries both the metadata JSON and its CID, matching mintNft's
                     // metadata and metadataCid arguments.
@@ -218,4 +238,63 @@
         }, callback);
     }
 
+    private static final class UploadAttempt {
+        final Uploader uploader;
+        final String cid;
+
+        UploadAttempt(Uploader uploader, String cid) {
+            this.uploader = uploader;
+            this.cid = cid;
+        }
+    }
+
+    private static UploadAttempt uploadImageWithFallback(Context context, Uri uri, List<Uploader> uploaders)
+            throws Throwable {
+        for (int i = 0; i < uploaders.size(); i++) {
+            Uploader uploader = uploaders.get(i);
+            boolean last = i == uploaders.size() - 1;
+            try {
+                String cid = uploader.uploadImage(context, uri);
+                if (!TextUtils.isEmpty(cid)) {
+                    return new UploadAttempt(uploader, cid);
+                }
+                Logger.logDebug("uploadImage: uploader " + i + " returned no cid");
+            } catch (Throwable t) {
+                if (last) {
+                    throw t;
+                }
+                Logger.logDebug("uploadImage: uploader " + i + " failed: " + t.getMessage());
+            }
+        }
+        return null;
+    }
+
+    private static String uploadMetadataWithFallback(String json, List<Uploader> uploaders, Uploader preferred)
+            throws Throwable {
+        List<Uploader> ordered = new ArrayList<>(uploaders.size());
+        ordered.add(preferred);
+        for (Uploader uploader : uploaders) {
+            if (uploader != preferred) {
+                ordered.add(uploader);
+            }
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            Uploader uploader = ordered.get(i);
+            boolean last = i == ordered.size() - 1;
+            try {
+                String metadataCid = uploader.uploadMetadata(json);
+                if (!TextUtils.isEmpty(metadataCid)) {
+                    return metadataCid;
+                }
+                Logger.logDebug("uploadMetadata: uploader " + i + " returned no cid");
+            } catch (Throwable t) {
+                if (last) {
+                    throw t;
+                }
+                Logger.logDebug("uploadMetadata: uploader " + i + " failed: " + t.getMessage());
+            }
+        }
+        return null;
+    }
+
 }
